The Gödel lexer can silently skip input. When it looks for a token kind, it searches anywhere from the current position onward instead of requiring the token to start there. Stray characters therefore vanish instead of raising a ParseException. Tokens are returned out of order: the leading whitespace probe can jump over a whole subformula, and an earlier kind found further along wins over the token actually at the current position. Each token should begin exactly where the previous one ended. Input that no pattern matches at that point should be reported at that offset, and the lexer must never return a token without advancing.

The lexer keeps one reading position, `offset`, and for each call to `nextToken` tries first a whitespace kind and then the kinds in the `tokens` array. Every attempt goes through `readToken`, which calls `matcher.find(offset)`. That call resets the matcher and searches for the pattern anywhere from `offset` to the end of the sequence. The existing comment says as much: it "searches from offset onward". On success, `offset` jumps to `matcher.end()`. Nothing checks that `matcher.start()` equals the old `offset`, so every character between the reading position and the start of the match is silently consumed.

That contradicts what the class promises. The `@throws` clause of `nextToken` says a `ParseException` is thrown "if a token cannot be found starting at the current offset". The array comment says precedence only matters "where two patterns could match at the same place". With an unanchored search, neither statement holds. The first kind in array order that occurs anywhere later in the input wins, no matter what actually sits at the current position.

Take the input "P(x)" and assume REL matches "P", LPAREN matches "(", and the two quantifier kinds do not occur in it. Today the whitespace probe finds nothing. LUNIV and LEXST find nothing. Then LPAREN's `find(0)` finds "(" at position 1, so `nextToken` returns LPAREN with `offset` at 2, and "P" has disappeared. With anchored matching, LPAREN fails at 0, NOT fails, and REL reads "P", leaving `offset` at 1.

The whitespace probe makes this worse, because it runs first on every call. For "P & Q", with a whitespace pattern matching runs of spaces, today's `find(0)` finds the space at 1 and moves `offset` to 2 before any real token is tried. Then REL comes before AND in the array, so its `find(2)` finds "Q" at 4, returns REL and moves to 5. Both "P" and "&" are gone, and the parser sees a lone relation symbol. Anchored, the whitespace probe fails at 0, REL reads "P", the next call skips the space and reads "&" as AND, and the call after that reads "Q".

Bad input is hidden the same way. For "P # Q", today the stray "#" is jumped over when REL finds "Q". The `ParseException` branch is only reached when no kind occurs anywhere in the rest of the text. Anchored, after "P" and the space the reading position is 2, nothing matches "#", and the exception carries offset 2, which is exactly the unreadable character. The QUOTE kind suffers too: a quote found further ahead flips `quoted` early, so the kinds in between are looked up in the wrong language's matchers.

The fix belongs in `readToken`. I will restrict each attempt with `matcher.region(offset, length)` and call `lookingAt()`, which succeeds only when a match begins at the start of the region. `region` resets the matcher just as `find(int)` does, so the property in the constructor comment still holds: no match state carries over from one attempt to the next.

I considered keeping `find(offset)` and rejecting a match whose `start()` differs from `offset`. That is a poor choice. On a miss the engine would still scan the whole rest of the input. `lookingAt` tests exactly the question the lexer is asking. Prefixing every spec pattern with `\G` would also work, but it would push a lexer concern into the language specs, and those are shared data the lexer should not rewrite.

Regions change how the matcher sees the text around them, and I want each pattern to behave as it does now apart from the anchoring. By default a region has opaque bounds, so a lookbehind or `\b` at the start of the region could not see the character before `offset`. For example, a `\b`-guarded pattern would then think it sits at a word boundary in the middle of a word. Default anchoring bounds would also let `^` match at every region start, where before it matched only at the very beginning of the input. I will therefore set transparent bounds on and anchoring bounds off once, where the matchers are created in `createMatchers`. A reset leaves both settings alone, so `region` keeps them on every attempt. `$` is unaffected in practice, because the region always ends at the end of the sequence.

Anchoring brings one more case into focus: a pattern that can match the empty string. `lookingAt` would succeed with a zero-length match, `offset` would stay put, and the kind would be returned again on every call. `printTokens` would then loop forever, and at end of input such a kind would be returned in place of EOF. The unanchored code has the same exposure, but once every attempt sits at a single position this is the only way a match can fail to make progress. I will treat a zero-length match as not found for every kind. For whitespace that changes nothing, because skipping no characters is the same as not skipping. For real tokens it guarantees that each successful `nextToken` advances `offset`. Since nothing non-empty can match once the whole sequence is consumed, the EOF branch is reached.

The comments that describe the old behaviour have to change with it. The class comment says the first kind "whose pattern is found" is returned; it should say the pattern must match at the current reading position and that nothing is skipped to reach it. The array comment should say that all kinds are tried at the same place. The constructor comment names `find(offset)`. The loop comment in `nextToken` and the EOF comment speak of patterns being "found", and the comment inside `readToken` spells out the search-from-offset behaviour. Each of these would otherwise describe code that no longer exists. The `@throws` clause of `nextToken` already describes the anchored behaviour, so it stays.

The public surface does not move. `nextToken`, `getTokenString`, `getOffset`, `isQuoted` and `getCharSequence` keep their signatures. The parser builds the lexer, calls `nextToken`, reads `getTokenString` and `getOffset`, and chooses the language from `isQuoted`, so it compiles unchanged. What it observes differs only where the old results were wrong: tokens now come back in input order, and unreadable input produces a `ParseException` instead of vanishing. Input that lexed cleanly before, with every token abutting the previous one or separated by one whitespace run, yields the same token sequence.

One thing still has to be checked: whether any spec's whitespace pattern fails to cover the separators used in real input, for example a pattern matching a single space where formulas contain tabs or newlines. Today such gaps are silently skipped. From now on they raise a `ParseException`, which I consider correct, but the specs should be reviewed.

Tests should pin the examples above. "P(x)" should yield REL, LPAREN, the variable and RPAREN in that order, followed by EOF. "P & Q" should yield REL, AND, REL. "P # Q" should throw with error offset 2. "P " should give REL and then EOF, with the trailing whitespace consumed and `offset` equal to the length. A quoted formula should switch to the object patterns only when the quote is actually read. A pattern that can match empty should not stall `printTokens`.

@@ -16,7 +16,11 @@
  * A {@link GoedelLexer} objects insulates a {@link GoedelParser} from the
  * details of lexical recognition.  A client simply asks it repeatedly
  * for the next token.  The token kinds are tried in a fixed order and
- * the first one whose pattern is found is returned (or "read").
+ * the first one whose pattern matches at the current reading position
+ * is returned (or "read").  A token must begin exactly where the
+ * previous one ended: no input is skipped to reach it, so characters
+ * that no pattern matches at that position cause a
+ * {@link ParseException}.  A match of no characters is never read.
  *
  * <p>
  * A single {@link GoedelToken#WHITESPACE} token is skipped by the
@@ -30,8 +34,9 @@
 
   /**
    * The order of this array sets the precedence between token kinds. nextToken returns the first
-   * kind whose pattern is found, so where two patterns could match at the same place, the earlier
-   * entry wins, so OR comes before VAR ("v.") and IFF before REVIMPL ("<->").
+   * kind whose pattern matches at the current offset. Every kind is tried at that same place, so
+   * where two patterns could both match there, the earlier entry wins, so OR comes before VAR
+   * ("v.") and IFF before REVIMPL ("<->").
    */
   private GoedelToken[] tokens = {  GoedelToken.LUNIV, GoedelToken.LEXST, GoedelToken.LPAREN,
                                     GoedelToken.NOT, GoedelToken.REL, GoedelToken.CONST,
@@ -72,8 +77,9 @@
     }
     this.charSequence = charSequence;
     this.offset = 0;
-    // Every matcher is bound to the same character sequence. Each attempt repositions the matcher
-    // with find(offset), so no matcher state carries over from one call to the next.
+    // Every matcher is bound to the same character sequence. Each attempt resets the matcher to
+    // the region from offset to the end of the sequence, so no match state carries over from one
+    // call to the next.
     this.metaMatchers = createMatchers(metaLanguageSpec.getPatterns(),charSequence);
     this.objectMatchers = createMatchers(objectLanguageSpec.getPatterns(),charSequence);
   }
@@ -89,15 +95,16 @@
     readToken(GoedelToken.WHITESPACE);
     // Look for tokens in this order
     for (int i = 0; i < tokens.length; i++) {
-      // A kind is returned as soon as its pattern is found. The kinds after it in the array are
-      // not tried for this token.
+      // A kind is returned as soon as its pattern matches at the current offset. The kinds after
+      // it in the array are not tried for this token.
       if (readToken(tokens[i])) return tokens[i];
     }
     // If we're out of character sequence, then EOF. Otherwise the
     // character sequence is bogus.
     if (offset >= getCharSequence().length()) {
       // EOF is returned only once offset has reached the end. Any remaining input that no pattern
-      // finds is reported at the current offset instead.
+      // matches at the current offset is reported at that offset, which is the position of the
+      // first character that could not be read.
       return GoedelToken.EOF;
     } else {
       throw new ParseException(getCharSequence().toString(),getOffset());
@@ -162,9 +169,14 @@
     // no pattern gets no entry.
     for (Iterator tokens = patterns.keySet().iterator(); tokens.hasNext(); ) {
       GoedelToken token = (GoedelToken)tokens.next();
-      matchers.put(
-               token, 
-               ((Pattern)patterns.get(token)).matcher(sequence));
+      Matcher matcher = ((Pattern)patterns.get(token)).matcher(sequence);
+      // readToken limits each attempt to a region starting at the current offset. Transparent
+      // bounds let lookaround and boundary constructs such as \b still see the characters before
+      // the region, and without anchoring bounds ^ keeps matching only at the start of the whole
+      // sequence. Both settings survive the reset that each call to region performs.
+      matcher.useTransparentBounds(true);
+      matcher.useAnchoringBounds(false);
+      matchers.put(token, matcher);
     }
     return matchers;
   }
@@ -177,21 +189,31 @@
     return quoted;
   }
 
+  /**
+   * Tries to read one token of the given kind starting exactly at the current offset.
+   *
+   * @return true if the pattern of the kind matches at least one character beginning at the
+   *         current offset, in which case the reading position moves past the match.
+   */
   private final boolean readToken(GoedelToken token) {
     Matcher matcher = (Matcher)(quoted ? objectMatchers : metaMatchers).get(token);
     // A kind with no pattern in the current language is never found.
     if (matcher == null) return false;
-    // find(offset) resets the matcher and searches from offset onward. On success the reading
-    // position moves to the end of the match, so a match spanning 3 to 5 leaves offset at 5. On
-    // failure neither offset nor lastMatcher changes, so the next kind is tried from the same
-    // place.
-    boolean found = matcher.find(offset);
-    if (found) {
-      offset = matcher.end();
-      lastMatcher = matcher;
-      // Each quote switches between the meta and the object language.
-      if (token == GoedelToken.QUOTE) quoted = !quoted;
-    }
-    return found;
+    // region(offset, length) resets the matcher and limits it to the unread rest of the
+    // sequence, and lookingAt() only succeeds for a match that begins at the start of that
+    // region. A token therefore has to start exactly at offset; nothing is skipped to reach it.
+    matcher.region(offset, getCharSequence().length());
+    if (!matcher.lookingAt()) return false;
+    // A match of no characters reads nothing. Treating it as not found keeps the reading
+    // position moving, so nextToken can never return the same token without advancing.
+    if (matcher.end() == offset) return false;
+    // On success the reading position moves to the end of the match, so a match spanning 3 to 5
+    // leaves offset at 5. On failure neither offset nor lastMatcher changes, so the next kind is
+    // tried from the same place.
+    offset = matcher.end();
+    lastMatcher = matcher;
+    // Each quote switches between the meta and the object language.
+    if (token == GoedelToken.QUOTE) quoted = !quoted;
+    return true;
   }
 }
